The animation at the top of the measuring tutorial loops without a break, and the user has no control over it. Someone who wants to look closely at one step, such as where the finger goes, has to wait for the loop to come round again. Let the user hold the animation on the current frame by tapping it, and continue from that same frame with another tap. While it is held, it should be obvious that it is paused and can be resumed. A tutorial that opens again should be playing, and the close icon must keep working as it does today.

The tutorial's LottieAnimation gets a composition, a Modifier and iterations = LottieConstants.IterateForever, and nothing else. The Modifier only handles width, top padding and aspect ratio, so a tap on the picture does nothing. The loop runs for as long as the content is composed. For a how-to animation that is a real gap, because the user cannot study a step at their own pace.

The smallest fix is a Boolean state in the content, isPlaying, which a click on the animation flips and which goes to LottieAnimation as its isPlaying argument. The composable already accepts that parameter, so I do not need to take over the progress with a separate animatable. The loop count stays at IterateForever, so a user who never taps sees the same endless loop as now.

The detail that is easy to miss is restartOnPlay. Its default in Lottie is true, which sends the animation back to the beginning whenever isPlaying goes from false to true. That would defeat the purpose, because the user pauses at a step in order to look at it and then go on. I therefore pass restartOnPlay = false, so playback continues from the held progress.

Take a tap when the loop is at progress 0.4. Under the present lines nothing happens, and the animation runs on to 1.0 and starts over. Under the new lines isPlaying becomes false and the picture stays at 0.4. A second tap sets isPlaying to true and playback continues from 0.4 to the end, then loops as before. With the default restartOnPlay, that second tap would jump to 0.0 instead.

A frozen picture with no explanation looks like a stuck animation, so the paused state needs a visible sign. I draw a small play badge, a translucent dark circle with a white triangle, over the middle of the picture whenever isPlaying is false. Drawing it with Canvas keeps the change inside this code, whereas an icon would need a new drawable resource. The badge has no click handler of its own, so a tap on it reaches the animation underneath and resumes playback. The user can therefore tap exactly where the play symbol is.

Placing the badge takes a little care. The animation has a 16dp top padding inside the Box, so the centre of the Box lies 8dp above the centre of the picture. Giving the badge the same 16dp top padding outside its own size, and then aligning the whole to Alignment.Center, moves the circle down by exactly those 8dp. The badge is emitted before the close icon, so the icon stays on top of both the picture and the badge. As the icon has its own clickable, a tap on it should close the dialog without also toggling playback.

The composition is loaded asynchronously and is null until it is ready. If the click were active during that time, an early tap would pause an animation that has not appeared yet, and the user would see a badge over an empty square. I enable the click only when composition is not null. If loading fails, the composition stays null and the area ignores taps, as it does now. The clickable comes after padding and aspectRatio in the Modifier chain, so only the square itself reacts and not the 16dp gap above it.

Reopening needs a decision as well. Whether animateDialog disposes of its content when it hides still has to be checked, and if it does not, the paused state would survive until the next opening. A LaunchedEffect keyed on show sets isPlaying to true whenever show turns true, which covers both cases. I considered deriving isPlaying directly from show, but content used with show left at false would then be a still picture instead of a loop. I also prefer the effect to remember(show), because that would create a new state when show turns false and so restart a paused animation while the dialog may still be on its way out. If the content does survive, the reopened animation continues from the held frame instead of starting over, which I accept.

Two limits remain. The clickable has no onClickLabel, so a screen reader will announce a generic action for the picture. A proper label should be a translated string resource, which belongs in a separate step. The paused state is also held in a plain remember, so it is lost when the activity is recreated, and the animation then simply plays again.

A Compose UI test should pin down that the badge is absent at first, appears after one tap on the loaded animation and disappears after a second. It should also check that turning show from true to false and back to true leaves no badge, and that tapping the close icon calls onClose without pausing. Resuming from the held frame is the behaviour most easily broken by a later cleanup, so restartOnPlay = false deserves its comment.

@@ -3,12 +3,13 @@
  * visible. MeasureTutorialDialog logs an analytics event when show turns true and hands
  * MeasureTutorialContent to animateDialog. The content is one scrolling column: a looping Lottie
  * animation with a close icon over its corner, headings and instruction texts, a confirm button
- * and a footer note. The close icon and the button both only call onClose, so hiding the dialog is
- * up to the caller changing show.
+ * and a footer note. A tap on the animation pauses it, and another tap resumes it. The close icon
+ * and the button both only call onClose, so hiding the dialog is up to the caller changing show.
  */
 package com.monitor.kalmar.heartrate.function.newheartrecord.ui
 
 import analytics.EventTracker
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,11 +28,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -82,8 +85,17 @@
             .background(Color.White, RoundedCornerShape(28.dp, 28.dp, 0.dp, 0.dp)),
         Arrangement.Top
     ) {
+        var isPlaying by remember { mutableStateOf(true) }
+        // A pause from an earlier opening must not carry over, so each opening starts out playing.
+        LaunchedEffect(show) {
+            if (show) {
+                isPlaying = true
+            }
+        }
+
         // The Box stacks the close icon on the animation; both have a 16dp top padding, so the
-        // icon lines up with the animation's top-right corner.
+        // icon lines up with the animation's top-right corner. While the animation is paused, a
+        // play badge sits between the two.
         Box(Modifier.padding(horizontal = 16.dp)) {
             // aspectRatio(1f) after fillMaxWidth sizes the animation as a square as wide as the
             // Box minus its 16dp side padding.
@@ -93,9 +105,22 @@
                 Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp)
-                    .aspectRatio(1f),
+                    .aspectRatio(1f)
+                    // Until the composition is loaded there is nothing to pause.
+                    .clickable(composition != null) { isPlaying = !isPlaying },
+                isPlaying = isPlaying,
+                // Resume from the held frame instead of jumping back to the beginning.
+                restartOnPlay = false,
                 iterations = LottieConstants.IterateForever
             )
+            if (!isPlaying) {
+                // The top padding matches the animation's, which centers the badge on the picture.
+                PausedBadge(
+                    Modifier
+                        .align(Alignment.Center)
+                        .padding(top = 16.dp)
+                )
+            }
             // Starting at 0 lets the first tap through. Example: a tap at 10000 passes and stores
             // 10000. A tap at 10500 fails because 9700 < 10000. A tap at 10800 passes because
             // 10000 >= 10000.
@@ -194,3 +219,24 @@
         )
     }
 }
+
+/**
+ * A play symbol on a translucent circle. It handles no taps itself, so they reach the animation
+ * below it.
+ */
+@Composable
+private fun PausedBadge(modifier: Modifier = Modifier) {
+    Canvas(modifier.size(64.dp)) {
+        drawCircle(Color(0x99000000))
+        val width = size.width
+        val height = size.height
+        // The triangle sits slightly right of the middle so that it looks centered in the circle.
+        val triangle = Path().apply {
+            moveTo(width * 0.4f, height * 0.3f)
+            lineTo(width * 0.72f, height * 0.5f)
+            lineTo(width * 0.4f, height * 0.7f)
+            close()
+        }
+        drawPath(triangle, Color.White)
+    }
+}
